The stand-in API test only proves half of each Opal rule. It shows that a key about to expire is renewed, but never that a key with plenty of life left is kept. A client that renewed before every call would pass. It also reads back one stored day with a range around it, so a client or stand-in that ignored the start and end dates would pass as well. The test should cover both sides: a long-lived key survives several calls unchanged, and days written just outside a requested range are not returned.

Today the test class has two cases. The first expires the member's tokens in the Store and checks that a version check still returns a result of 1 on a new token. The second sets the Store's access key lifetime to 60 seconds, which is below the client's five-minute margin. It writes one activity day for "2026-12-14" with 8123 steps, reads the range 20261201 to 20261215, and expects exactly that record back. Finally it asserts that the key in hand differs from the one fetched at the start.

Both Opal checks are one-sided. The renewal assertion is assertNotEquals on the key string. It passes whenever the client renews, so it cannot tell "renews because the key is close to expiry" from "renews unconditionally". Both behaviours satisfy the case as written. The first behaviour is what the comment about the five-minute margin promises. The second would cost an extra round trip on every Opal call and would hide a broken expiry comparison.

The read check has the same weakness. Exactly one day is stored and it lies inside the range, so length 1 comes back whether or not the dates filter anything. The comment already says the range is written as yyyyMMdd while the day is set with dashes. That is exactly where a mismatch could turn filtering into "return everything" or "return nothing". A single inside day catches the second failure but not the first.

What I want are two new cases that pin the other side of each rule. The first sets the lifetime far above the margin, 3600 seconds against five minutes. It takes the key from getAccessKeyAPI and makes two Opal calls, a write and a read. Then it asserts with assertEquals that getAccessKey still carries the original key string. Under a correct client both calls go through on that key. Under an always-renew client the final assertion fails, which the existing case can never detect.

The second case writes three days in one update. One lies inside the range and the others lie one day before the start and one day after the end. For the range 20270301 to 20270331 the days are "2027-02-28", "2027-03-10" and "2027-04-01". The update count must be 3, by the same reasoning the existing comment uses for a count of 1. The read must return exactly one record, and it must carry the inside day's steps. With an ignored range it would return 3 and fail. With the dash/no-dash comparison broken towards nothing it would return 0 and fail. The outer days sit just outside the bounds, so the result does not depend on whether the stand-in treats start and end as inclusive. The 28th is below the start and the 1st of April is above the end either way.

The Store comes from StandIns.store() and is described as shared. I cannot rely on it being cleared between tests, and the run order is not fixed. So each case keeps its data in its own month: the existing case in December 2026, the key case in September 2026, and the range case in March 2027. None of the new days falls inside another case's range, which keeps the existing length-1 assertion stable. The lifetime setting may also stick in the Store. That is why the key case sets its own lifetime explicitly instead of assuming a default, and the existing case already sets its own.

Building an activity day takes six lines of setters. Building a read takes a request with eqId, start and end. With three cases doing this, I pull both into private helpers. activityDay takes a data id, a date and a step count, and fills in the same "WMB-03" and "dev-1" the existing case uses. writeDays wraps the days in an UpdateMeasureDataActivityDayRequest and returns getUpdCount. readDays takes the yyyyMMdd bounds and returns the dataset array. I name them writeDays and readDays so they do not clash in the reader's eye with the existing local variable read. Each new day gets a distinct data id in case the stand-in keys records by it.

The existing opal case moves onto these helpers, but its checks stay exactly as they are. It still asserts an update count of 1, a read length of 1, steps of 8123 and a renewed key. Its comments stay attached to the same assertions. I leave the range comment as it is even though the request object is no longer built inline, and it keeps the point about yyyyMMdd against dashes.

The file header and the class Javadoc list the rules the class checks. Both need to grow to mention that a key far from expiry is kept and that reads honour their date range. Otherwise the header keeps describing only the two original rules.

Concretely, under the current lines a client that calls for a new key before every Opal request passes everything. In the opal case first.getAccessKey() and the final key differ, just as the test wants. Under the new lines the same client fails the key case: with a 3600-second lifetime, first holds one key, two renewals happen, and assertEquals compares two different strings. Similarly, a stand-in whose read ignores dates would return three records in the range case, and assertEquals(1, read.length) fails, where today it would quietly pass.

Nothing here changes the API client, the Store or the sign-in in setUp. No new imports are needed, since GetActivityDataDayRequest, UpdateMeasureDataActivityDayRequest and MeasureDataActivityDay are already imported. writeDays and readDays throw Exception like the test methods, because the API calls already do.

@@ -2,9 +2,11 @@
  * Runs the API client, configured from the app's own sdk.xml, against the shared Store from
  * StandIns and checks two rules the app's jobs rely on. A call made with an expired token still
  * succeeds on a fresh token. Measure data written under one access key reads back after the key is
- * renewed. setUp signs the member in before each test, so both tests start from a valid token
- * pair. The tests then change the Store through expireTokens and setAccessKeyLifetimeSeconds to
- * force expiry at once instead of waiting.
+ * renewed, while a key far from expiry is kept across calls, and a read returns only the days
+ * inside its range. setUp signs the member in before each test, so every test starts from a valid
+ * token pair. The tests then change the Store through expireTokens and setAccessKeyLifetimeSeconds
+ * to force expiry at once, or to push it far off, instead of waiting. Each test keeps its days in
+ * its own month so that data left in the shared Store by another test cannot fall in its range.
  */
 package jp.valradex.api;
 
@@ -34,7 +36,7 @@
 /**
  * The server API client (WLApiImpl, configured by the shipped sdk.xml) against the server
  * stand-in: the rules the app's jobs rest on beyond what the job tests reach (token refresh, the
- * Opal access key and datasets).
+ * Opal access key, renewed only near expiry, and datasets read back by date range).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,28 +85,78 @@
         // original key for the final comparison.
         AccessKey first = api.getAccessKeyAPI();
 
-        MeasureDataActivityDay day = new MeasureDataActivityDay();
-        day.setEqId("WMB-03");
-        day.setDeviceId("dev-1");
-        day.setDataId("1");
-        day.setDate("2026-12-14");
-        day.setSteps(8123);
-        UpdateMeasureDataActivityDayRequest update = new UpdateMeasureDataActivityDayRequest();
-        update.setDataset(new MeasureDataActivityDay[] {day});
         // The dataset holds one day, so an update count of 1 means that day was stored.
-        assertEquals(Integer.valueOf(1), api.updateAllMeasureData(update).getUpdCount());
+        assertEquals(Integer.valueOf(1), writeDays(activityDay("1", "2026-12-14", 8123)));
 
-        GetActivityDataDayRequest get = new GetActivityDataDayRequest();
-        get.setEqId("WMB-03");
         // The range is written as yyyyMMdd while the day was set with dashes; the stored day falls
         // inside it, so exactly one record must come back.
-        get.setStartDate("20261201");
-        get.setEndDate("20261215");
-        MeasureDataActivityDay[] read = api.getAllMeasureData(get).getActivityDayDataset().getDataset();
+        MeasureDataActivityDay[] read = readDays("20261201", "20261215");
         assertEquals(1, read.length);
         assertEquals(Integer.valueOf(8123), read[0].getSteps());
         // The key was renewed between the calls, yet the data read back, so datasets stay with the
         // member rather than with one key.
         assertNotEquals(first.getAccessKey(), api.getAccessKey().getAccessKey());
     }
+
+    @Test
+    public void opalKeepsAKeyThatIsFarFromExpiring() throws Exception {
+        // far longer than the client's five-minute margin: the client has no reason to renew
+        store.setAccessKeyLifetimeSeconds(3600);
+        AccessKey first = api.getAccessKeyAPI();
+
+        assertEquals(Integer.valueOf(1), writeDays(activityDay("5", "2026-09-20", 4000)));
+        MeasureDataActivityDay[] read = readDays("20260901", "20260930");
+        assertEquals(1, read.length);
+        assertEquals(Integer.valueOf(4000), read[0].getSteps());
+        // Two calls went through and the key is still the one the test started with, so the
+        // client renews only near expiry and not before every call.
+        assertEquals(first.getAccessKey(), api.getAccessKey().getAccessKey());
+    }
+
+    @Test
+    public void opalReturnsOnlyTheDaysInsideTheRequestedRange() throws Exception {
+        // One day on each side of the range and one inside it; the outer days sit just past the
+        // bounds, so they are excluded whether the bounds are inclusive or not.
+        assertEquals(Integer.valueOf(3), writeDays(
+                activityDay("2", "2027-02-28", 1111),
+                activityDay("3", "2027-03-10", 2222),
+                activityDay("4", "2027-04-01", 3333)));
+
+        MeasureDataActivityDay[] read = readDays("20270301", "20270331");
+        assertEquals(1, read.length);
+        assertEquals(Integer.valueOf(2222), read[0].getSteps());
+    }
+
+    /**
+     * One activity day of the member's device, in the shape the app's jobs upload.
+     */
+    private static MeasureDataActivityDay activityDay(String dataId, String date, int steps) {
+        MeasureDataActivityDay day = new MeasureDataActivityDay();
+        day.setEqId("WMB-03");
+        day.setDeviceId("dev-1");
+        day.setDataId(dataId);
+        day.setDate(date);
+        day.setSteps(steps);
+        return day;
+    }
+
+    /**
+     * Uploads the days in one update and returns the update count the server reports.
+     */
+    private Integer writeDays(MeasureDataActivityDay... days) throws Exception {
+        UpdateMeasureDataActivityDayRequest update = new UpdateMeasureDataActivityDayRequest();
+        update.setDataset(days);
+        return api.updateAllMeasureData(update).getUpdCount();
+    }
+
+    /**
+     * Reads the device's activity days between the two yyyyMMdd dates.
+     */
+    private MeasureDataActivityDay[] readDays(String startDate, String endDate) throws Exception {
+        GetActivityDataDayRequest get = new GetActivityDataDayRequest();
+        get.setEqId("WMB-03");
+        get.setStartDate(startDate);
+        get.setEndDate(endDate);
+        return api.getAllMeasureData(get).getActivityDayDataset().getDataset();
+    }
 }
